The search result list misses or repeats work when device status events arrive. While the fragment is not resumed, a status event is thrown away, so after returning, or in split screen, a row can show an old status until some later redraw happens to fix it. While the fragment is resumed, every event causes its own lookup and row redraw, even when several arrive together for the same device. Status changes received while not resumed should show when the fragment resumes, and a burst of events should redraw each affected row once. A short delay before the redraw is acceptable.

The present refreshChangedDevices does all its work inside the event call. It checks isResumed, asks getItemViewTypes for the items of one serial, finds each item's position with indexOf and calls notifyItemChanged. There are two problems in that shape: what happens when isResumed is false, and what happens when events come in quick succession.

When isResumed is false, the function simply ends. Nothing records that a device has changed. onResume does start a new search, but I cannot rely on it as the cure. The search probably completes asynchronously, so the old rows stay on screen until it returns, and if it fails they probably stay longer. In split screen a paused fragment can also remain visible, so the user may be looking at those rows all the time.

When events come in a burst, each one repeats the whole lookup. A device that reports several status changes in a row has its rows invalidated each time, although one bind after the last change is enough to show the result. The row views here can be heavy, since onDestroy has to remove React views from this list, so repeated redraws are worth avoiding.

Both problems have the same remedy: separate hearing about a change from redrawing it. The event handler should only record the serial, and one later step should redraw everything that has been recorded. The record is a set of serials, because an event carries nothing else that this fragment uses, and repeated serials then collapse without extra code.

I keep serials rather than row positions. A position computed when the event arrives can be wrong by the time of the redraw, because a keyword event or onResume may have replaced the result list in between. Looking up positions at redraw time means they always refer to the list held at that moment. A serial that no longer has a row gives no positions and is dropped.

For timing I use a main-thread Handler with a delay of 200 ms. The first event starts the delay, and later events do not restart it. Restarting it on every event is the other obvious choice, but a steady stream of events could then postpone the redraw without end. With a fixed window, a resumed fragment handles a change about 200 ms after the first pending event, as long as the main thread is free.

Take a list of six items with itemCount 6, where serial "A" owns positions 2 and 3, and three events for "A" arrive within 200 ms while the fragment is resumed. The present lines perform three lookups and call notifyItemChanged six times, for 2 and 3 on each event. The new lines keep one "A" in the set, perform one lookup and call notifyItemChanged twice, once for 2 and once for 3.

Now take one event for serial "B" at position 4 while the fragment is paused. The present lines stop at the isResumed check, so there is no notification then or later on account of that event. The new lines keep "B" in the set, and onResume schedules a redraw without delay. If "B" is still at position 4 when that redraw runs, position 4 is notified once.

In onResume I schedule the redraw after the call to searchResource, and I post it instead of calling it directly. If the search changes the list synchronously, the lookup therefore sees the new list. If the results arrive later, the rows already on screen are at least rebound first. The worst outcome is one redundant bind of a few rows, which I accept in exchange for not depending on how the search delivers its results.

onPause has to remove the posted task and reset the scheduled flag, otherwise a redraw could run outside the resumed state. It must not clear the set: an event that arrives 50 ms before the pause has not been drawn yet, and its serial has to wait for the next onResume. Resetting the flag matters just as much, because a flag left true would block every later redraw.

onDestroy clears the set. The fragment deliberately reuses its inflated view on the same instance, so I should not assume that an instance is never created again after it is destroyed. Serials from its earlier life have no meaning for a new one, which starts with its own search. No locking is needed, because both onEvent handlers use ThreadMode.MAIN, and the lifecycle callbacks and the Handler task also run on the main thread.

The rules for choosing rows stay as they are. indexOf still gives the position in the result list, negative results are skipped, and positions at or beyond the adapter's itemCount are not notified. I collect the positions in a sorted set, so an item reached through two serials is also notified only once. The lookup keeps the nested run calls on presenter and searchDeviceVm, because getItemViewTypes and searchDeviceList are resolved through those receivers.

Callers should notice nothing in the API: SearchContentPagerAdapter creates the fragment through newInstance with a type and a keyword, and that signature is untouched. The visible difference is that a redraw during normal use comes up to about 200 ms later than today. The comment at the top of the file says that status events redraw the rows for one serial, so it has to describe the collected redraw instead.

A test should pin down four things with a fake adapter observer and a controlled main looper. Three quick events for one serial must notify each of its rows once. An event received while paused must notify nothing until the fragment resumes. An event followed by a pause inside the 200 ms window must still be redrawn on the next resume. Finally, events spread over more than 200 ms must not postpone the first redraw, which guards the fixed window against being turned into a restarting one.

@@ -2,13 +2,17 @@
  * Shows the device results of a search in a data-bound list and keeps them current. onCreate reads
  * the tab type and keyword from the arguments, registers with EventBus and creates the presenter
  * and view model. onCreateView binds the view model and starts a search, and onResume searches
- * again. Keyword events update the stored keyword but re-search only for the matching tab, while
- * device status events redraw just the rows for one serial. onDestroy releases the presenter, the
- * binding adapter's device state and the list's React views, then unregisters from EventBus.
+ * again. Keyword events update the stored keyword but re-search only for the matching tab. Device
+ * status events are collected by serial and redraw just the matching rows, together and only while
+ * the fragment is resumed; serials that arrive at other times wait for onResume. onDestroy releases
+ * the presenter, the binding adapter's device state and the list's React views, then unregisters
+ * from EventBus.
  */
 package com.videogo.home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     private var presenter: SearchResourcePresenter? = null
     private var searchDeviceVm: SearchDeviceVM? = null
     /**
+     * Serials whose rows still have to be redrawn. Used on the main thread only.
+     */
+    private val pendingDeviceSerials = LinkedHashSet<String>()
+    /**
      * Tab index; only keyword events whose index equals it trigger a search here.
      */
     private var type: Int = 0
@@ -44,8 +52,19 @@
     private var rootView: View? = null
     private var binding: HomePageSearchDeviceLayoutBinding? = null
     private val tag = SearchDeviceFragment::class.java.simpleName
+    private val deviceRefreshHandler = Handler(Looper.getMainLooper())
+    private val deviceRefreshTask = Runnable { redrawPendingDevices() }
+    /**
+     * True while deviceRefreshTask is posted and has not run yet.
+     */
+    private var deviceRefreshScheduled = false
 
     companion object {
+        /**
+         * Time over which status events are collected before their rows are redrawn together.
+         */
+        private const val DEVICE_REFRESH_DELAY_MS = 200L
+
         /**
          * Both values go into a Bundle under the keys onCreate reads back, so they survive the
          * system recreating the fragment.
@@ -60,31 +79,55 @@
         }
     }
 
-    // Notifies the adapter only for the list items matching the given device serial
-    private fun refreshChangedDevices(deviceSerial: String) {
+    // Records the serial; the next redraw covers every serial that is pending when it runs
+    private fun queueDeviceRefresh(deviceSerial: String) {
+        pendingDeviceSerials.add(deviceSerial)
+        if (isResumed) {
+            scheduleDeviceRefresh(DEVICE_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun scheduleDeviceRefresh(delayMillis: Long) {
+        // A redraw that is already posted keeps its time, so a steady stream of events cannot
+        // postpone it without end.
+        if (!deviceRefreshScheduled && pendingDeviceSerials.isNotEmpty()) {
+            deviceRefreshScheduled = true
+            deviceRefreshHandler.postDelayed(deviceRefreshTask, delayMillis)
+        }
+    }
+
+    // Notifies the adapter once for each row that belongs to a pending serial
+    private fun redrawPendingDevices() {
+        deviceRefreshScheduled = false
+        val changedPositions = findDevicePositions(pendingDeviceSerials)
+        pendingDeviceSerials.clear()
+        val adapter = binding!!.searchDeviceRecyclerView.adapter
+        adapter?.run {
+            for (position in changedPositions) {
+                // The bound skips items the adapter does not hold: for example, positions 3 and 7
+                // with itemCount 5 notify only position 3.
+                if (position < itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Positions in the current result list of all items that belong to the given serials
+    private fun findDevicePositions(deviceSerials: Set<String>): Set<Int> {
+        val changedPositions = sortedSetOf<Int>()
         presenter?.run {
             searchDeviceVm?.run {
-                if (isResumed) {
-                    val deviceList = searchDeviceList
-                    // Items of the current result list that belong to deviceSerial; an empty
-                    // result means there is nothing to redraw.
+                val deviceList = searchDeviceList
+                for (deviceSerial in deviceSerials) {
+                    // An empty result means the serial has no row in this list.
                     val itemViewTypeList = getItemViewTypes(deviceList, deviceSerial)
                     if (CollectionUtil.isNotEmpty(itemViewTypeList)) {
-                        val deviceRecyclerView =
-                            binding!!.searchDeviceRecyclerView
-
-                        val adapter = deviceRecyclerView.adapter
                         deviceList?.run {
-                            adapter?.run {
-                                for (itemViewType in itemViewTypeList) {
-                                    // indexOf resolves to the result list, since the adapter has
-                                    // no such member, and itemCount resolves to the adapter. The
-                                    // bound skips items the adapter does not hold: for example,
-                                    // positions 3 and 7 with itemCount 5 notify only position 3.
-                                    val indexOf = indexOf(itemViewType)
-                                    if (indexOf >= 0 && indexOf < itemCount) {
-                                        notifyItemChanged(indexOf)
-                                    }
+                            for (itemViewType in itemViewTypeList) {
+                                val position = indexOf(itemViewType)
+                                if (position >= 0) {
+                                    changedPositions.add(position)
                                 }
                             }
                         }
@@ -92,6 +135,7 @@
                 }
             }
         }
+        return changedPositions
     }
 
     private fun bindViewModel() {
@@ -136,11 +180,19 @@
         return rootView
     }
 
+    override fun onPause() {
+        // Only the posted redraw is cancelled; its serials stay pending for the next onResume.
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask)
+        deviceRefreshScheduled = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter!!.release()
         SearchResourceBindingAdapter.releaseSearchDevice()
         // binding!! relies on onCreateView having run for this instance.
         EZReactNativeUtils.removeAllReactView(binding!!.searchDeviceRecyclerView)
+        pendingDeviceSerials.clear()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -163,11 +215,13 @@
         // This is the four-argument overload with a true flag, and it repeats the search each time
         // the fragment resumes.
         presenter!!.searchResource(keyWord, searchDeviceVm, true, type)
+        // Catches up on status events that came in while the fragment was not resumed.
+        scheduleDeviceRefresh(0L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(deviceStatusRefreshEvent: DeviceStatusRefreshEvent) {
-        refreshChangedDevices(deviceStatusRefreshEvent.deviceSerial)
+        queueDeviceRefresh(deviceStatusRefreshEvent.deviceSerial)
     }
 
     override fun onDestroyView() {
